The per-cell edge collection handles solid cells and three of the four slope directions, but has no way to give up/right slope cells an edge, while outline tracing does accept an up/right type. A map with up/right slopes loses those edges entirely. Edge collection should accept an up/right slope type as well. Existing callers that pass only the current four types must get exactly the same edges as today.

Today `collectEdges` takes a solid type and three slope types (DL, DR, UL). For each cell it checks those types in that order and emits one two-point edge for the first match. `traceContours` and `buildOutlines` both take a fourth slope type, `urType`. An up/right slope cell therefore gets a boundary through the outline path, but with the edge path it matches no branch and produces nothing. That gap is the whole problem. A level that builds its collision from per-cell edges cannot describe that slope at all.

I want a six-argument `collectEdges` that takes `triangleUrType` as a final branch after UL. The UR edge mirrors the UL one across the vertical axis. UL runs from the bottom-right corner to the top-left, so UR runs from the bottom-left corner, (column·w, row·h), to the top-right, (column·w + w, row·h + h). With 16x16 tiles, a UR cell at column 2, row 3 gives the edge (32,48) to (48,64). Today that cell gives no edge.

The current five-argument signature has a caller, so it has to keep both its shape and its results. I could add a parameter and make every caller pass something. Instead the five-argument form becomes a thin overload that delegates to the new one. The open question is what to pass as the UR type. I would rather not invent a sentinel id such as -1, because whether `Cell.isType` treats negative ids as "no tile" probably depends on how it reads the layer, and that still has to be checked. The method's own first-match rule gives a cleaner answer: if the old overload passes `triangleUlType` again as the UR type, any cell of that type is taken by the UL branch before the UR check. The UR branch can then never fire, and the old overload returns the same edges in the same order as now. I'll say this in a comment so nobody later "fixes" the duplicate argument.

The comment that lists the checking order as solid, DL, DR, then UL becomes incomplete, so it has to name UR as the last check. The javadoc for the new overload documents `triangleUrType` alongside the others. The existing javadoc stays on the five-argument form, and its return value and null-map behaviour are unchanged. Because the UR branch also increments `contour` right after its add, the invariant that `contour` equals `edges.size` before each add still holds.

A test should pin down three things. First, the five-argument call gives identical output to the six-argument call with UL passed twice. Second, a single UR cell at column 2, row 3 on a 16x16 layer yields exactly one edge, (32,48) then (48,64). Third, a type id passed as both UL and UR still produces the UL edge, (48,48) to (32,64), and not the UR one. A null map through the new overload should still return an empty array, since the `isNotNull` guard wraps the whole loop.

@@ -28,6 +28,27 @@
     collectEdges(TiledMapTileLayer map, int solidType,
                                 int triangleDlType, int triangleDrType,
                                 int triangleUlType) {
+        // The UL type doubles as the UR type: a cell of that type is taken by the UL branch first,
+        // so the UR branch never fires and the edges are the same as without UR support.
+        return collectEdges(map, solidType, triangleDlType, triangleDrType, triangleUlType, triangleUlType);
+    }
+
+    /**
+     * Create a separate two-point edge for each cell of a set of specified cell types, including
+     * up/right slope cells.
+     *
+     * @param map            The map where the cells can be found.
+     * @param solidType      Cells of this type get an edge from the bottom-right to the top-left corner.
+     * @param triangleDlType Cells of this type get an edge from the top-right to the bottom-left corner.
+     * @param triangleDrType Cells of this type get an edge from the top-right to the bottom-left corner.
+     * @param triangleUlType Cells of this type get an edge from the bottom-right to the top-left corner.
+     * @param triangleUrType Cells of this type get an edge from the bottom-left to the top-right corner.
+     * @return The array of array of vertices for the edges of the cells of the given types.
+     */
+    public static Array<Array<Vector2>>
+    collectEdges(TiledMapTileLayer map, int solidType,
+                                int triangleDlType, int triangleDrType,
+                                int triangleUlType, int triangleUrType) {
         // One two-point edge per matching cell, in column-major order; a null map gives an empty
         // array.
         Array<Array<Vector2>> edges = new Array<Array<Vector2>>();
@@ -41,7 +62,7 @@
             for (int column = 0; column < map.getWidth(); column += 1) {
                 for (int row = 0; row < map.getHeight(); row += 1) {
                     // Only the first matching type counts for a cell, checked as solid, DL, DR,
-                    // then UL, so a type id passed for two parameters goes to the earlier branch.
+                    // UL, then UR, so a type id passed for two parameters goes to the earlier branch.
                     if (Cell.isType(map, column, row, solidType)) {
                         edges.add(new Array<Vector2>(true, 0));
                         // With 16x16 tiles, the solid cell at column 2, row 3 gives the edge
@@ -63,6 +84,13 @@
                         edges.add(new Array<Vector2>(true, 0));
                         edges.get(contour).add(new Vector2(column * map.getTileWidth() + map.getTileWidth(), row * map.getTileHeight()));
                         edges.get(contour).add(new Vector2(column * map.getTileWidth(), row * map.getTileHeight() + map.getTileHeight()));
+                        contour += 1;
+                    } else if (Cell.isType(map, column, row, triangleUrType)) {
+                        // With 16x16 tiles, the UR cell at column 2, row 3 gives the edge
+                        // (32,48) to (48,64).
+                        edges.add(new Array<Vector2>(true, 0));
+                        edges.get(contour).add(new Vector2(column * map.getTileWidth(), row * map.getTileHeight()));
+                        edges.get(contour).add(new Vector2(column * map.getTileWidth() + map.getTileWidth(), row * map.getTileHeight() + map.getTileHeight()));
                         contour += 1;
                     }
                 }
